When a public profile lookup fails, the error does not say whether the profile was being looked up by userId or by clientUserId, because both lookups go through the same RPC. Failures from these two lookups should state which identifier was used. The gRPC status code, the server's own description and the trailers must survive, so that existing handling of these errors keeps working.

Both getPublicProfile and getPublicProfileByClientUserId end in the same statement, serviceStub.getPublicProfile(request), and neither catches anything. A failed call therefore leaves either method as whatever StatusException the stub throws. That exception carries a code, perhaps a server description, and trailers, but nothing that ties it to one kind of identifier. An application's own user id passed where the SDK's id is expected is an easy mistake to make, and the error gives no hint of it unless the server happens to mention the field.

Suppose the server answers NOT_FOUND with the description "no profile". Today both methods throw an exception whose message is "NOT_FOUND: no profile". With the change, the client id lookup still throws NOT_FOUND, but its message has a second line, "Public profile lookup by clientUserId failed". If the call fails as UNAVAILABLE without any description, the present message is just "UNAVAILABLE", and for the other lookup it becomes "UNAVAILABLE: Public profile lookup by userId failed".

I route both methods through one private helper that takes the request and the name of the lookup field. I prefer this to a new exception class, because code that catches StatusException or switches on the status code would stop matching a different type. augmentDescription appends to the server's text instead of replacing it, and it keeps the status code and the status cause. Passing e.trailers to asException preserves any error details sent there. I attach the original exception with addSuppressed instead of making it the cause, so that code looking at the cause for an underlying network error still finds the same object. The message contains the field name only and not the id, since user identifiers do not belong in text that may end up in logs.

Only StatusException is caught. Coroutine cancellation is a different exception type and passes through untouched, as does anything else the channel might raise. Successful responses are returned exactly as before. The profile repository calls both methods with just an id, and those calls compile unchanged because the public signatures stay the same. What a caller can notice is the longer description and a new exception instance, so it still has to be checked that no caller compares the full message text. The header comment says that nothing here catches call failures, which would become false, so it has to name this exception to the rule.

A test should make the stub fail with NOT_FOUND, a description and trailers, then call each method. It should pin down that the code and trailers are unchanged, that the server description comes first, and that the added line names userId in one case and clientUserId in the other. A further case with no description should confirm that the added text then stands alone, and one with a status cause should confirm that the cause is still the same object.

@@ -3,7 +3,8 @@
  * message with the generated Kotlin builder DSL, copies its arguments into it, and awaits a single
  * unary call on a shared coroutine stub. The only state is that stub. It is created from the
  * client's unary channel the first time any method runs. Responses come back as raw protobuf
- * messages, and nothing here catches call failures, so they reach the caller unchanged.
+ * messages. Call failures reach the caller unchanged, except in the two public profile lookups:
+ * they share one RPC, so their failures also name the identifier field that was used.
  */
 package com.dalnoren.sdk.data.remote.service
 
@@ -32,6 +33,7 @@
 import com.dalnoren.sdk.data.remote.client.OctopusGrpcClient
 import com.dalnoren.syncFollowTopicsRequest
 import com.dalnoren.updateProfileRequest
+import io.grpc.StatusException
 
 internal class UserService(
     private val grpcClient: OctopusGrpcClient
@@ -101,7 +103,7 @@
             this.fetchGamification = fetchGamification
             this.fetchTotalMessages = fetchTotalMessages
         }
-        return serviceStub.getPublicProfile(request)
+        return fetchPublicProfile(request, lookupField = "userId")
     }
 
     suspend fun getPublicProfileByClientUserId(
@@ -116,7 +118,27 @@
             this.fetchGamification = fetchGamification
             this.fetchTotalMessages = fetchTotalMessages
         }
-        return serviceStub.getPublicProfile(request)
+        return fetchPublicProfile(request, lookupField = "clientUserId")
+    }
+
+    /**
+     * Sends the request for both public profile lookups. A failed call is rethrown with the same
+     * status code, cause and trailers, and with [lookupField] named after the server's description.
+     */
+    private suspend fun fetchPublicProfile(
+        request: UserServiceProto.GetPublicProfileRequest,
+        lookupField: String
+    ): UserServiceProto.GetPublicProfileResponse {
+        try {
+            return serviceStub.getPublicProfile(request)
+        } catch (e: StatusException) {
+            // Only the field name is added. The identifier itself stays out of the message,
+            // which may end up in logs.
+            throw e.status
+                .augmentDescription("Public profile lookup by $lookupField failed")
+                .asException(e.trailers)
+                .apply { addSuppressed(e) }
+        }
     }
 
     suspend fun getPrivateProfile(
